When Done is tapped on the welcome page without a network, a no-internet dialog opens and the tap is then forgotten. If the connection returns while that dialog is open, the dialog stays up. The user has to press OK and tap Done a second time, with nothing to say that setup could already go on.

A Done tap that is held up this way should complete by itself once a network is available, including after a trip to the system settings. It should give the caller the same result as today. Pressing OK should still just close the dialog and leave the user on the page.

The Done listener asks AppUtils.isNetworkAvailable once, at the moment of the tap. If the answer is yes, it sets RESULT_OK with the action extra "next_back" and finishes. If the answer is no, it calls showDialog(1) and returns. From then on the page holds no memory that the user wanted to go on, and nothing in that path looks at the network again until Done is tapped once more.

The dialog makes this more awkward than it need be. It is not cancelable, the search key is swallowed, and the handler behind OK is empty, so OK is the only way out and it leads nowhere. Someone who reads the message, switches Wi-Fi on and waits sees the same message for as long as they care to look. This is first-time setup, where a user has the least idea that the cure is to dismiss the warning and repeat the tap.

What is missing is a signal that connectivity has changed. The platform sends one, ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered by the activity can act on it. I don't need a new flag for the waiting state, because the open dialog already expresses it: it is shown when Done fails for lack of a network, and it goes away when the user presses OK. So the receiver checks that dialog is non-null and isShowing(), and otherwise does nothing.

I considered turning OK into a retry. That would be smaller, but it changes what a button labelled OK does: a user who only wants to get back to the text would be moved on, or would meet the same dialog again while offline. A separate retry button would need wording of its own, and that text belongs in the resources rather than here. Polling with a timer would work too, but it wakes up for nothing when the system already announces the change.

The newer network callback interface is another candidate. It needs a later platform level than I can assume for code that still uses showDialog, and its callbacks do not arrive on the main thread by default. A broadcast receiver registered from the activity runs on the main thread, which is where the dialog and finish() have to be handled anyway. The connectivity action is deprecated in recent platform versions, but it still reaches receivers registered at run time, and that is the only kind I use.

The broadcast announces losses as well as gains, and its extras describe a single event rather than the overall state. I therefore ignore the intent's contents and ask AppUtils.isNetworkAvailable again, so the receiver and the button share one idea of what online means. That helper probably only queries the connectivity service, since the button already calls it on the main thread. It is worth checking that it stays cheap, because it now also runs on broadcasts that arrive while the dialog is open.

Once a network is there, the receiver dismisses the dialog and calls doneClickListener.onClick(null). The listener never uses its View argument, so null is safe. Going through the listener keeps a single place that builds the result, so the two routes cannot drift apart. It also covers a small race: if the network drops again between the two checks, the listener takes its offline branch and opens the dialog once more, which is the right state to be in.

Take a concrete run. The user taps Done while isNetworkAvailable gives false, dialog 1 opens, and ten seconds later Wi-Fi connects. Under the present code nothing happens at that point; the user presses OK, taps Done again, and only then does the activity finish with RESULT_OK and "next_back". With the receiver in place, the broadcast arrives, dialog.isShowing() is true, isNetworkAvailable gives true, the dialog closes and the activity finishes with that same result and no further tap.

Now take the user who presses OK while still offline and goes back to reading. Wi-Fi connects a minute later. Today the page simply stays, and it must go on doing so. The receiver finds isShowing() false and returns, so the page is not pulled away from someone who has withdrawn the request. The same check covers a user who never tapped Done, for whom dialog is still null.

The receiver is registered in onResume and unregistered in onPause, so the activity never finishes itself from the background and the registration cannot leak. The trip to the Wi-Fi settings still has to work, since that is the most likely way to fix the connection. It does, because this broadcast is sticky: the system hands the last one to a receiver as soon as it registers, so on return the check runs even though the change happened while the page was paused. That initial delivery also occurs on a normal first opening, where no dialog is up and it has no effect. I keep both overrides public, as the activity's other overrides are, which stays compatible whether or not the base activity widens them.

StartUpActivity and StartUpSignUpActivity both create intents for this page. Nothing about the intent or the result changes for them; the only difference is that the successful result can arrive without a second tap. Reading the network state needs a manifest permission, which the app probably holds already because the existing check depends on it. The comments that say the dialog stays until OK is pressed also need to mention the returning network, or they become wrong.

A test should pin four cases. With the dialog open and a network available, the broadcast finishes the activity with RESULT_OK and "next_back". With the dialog open and still no network, the dialog stays and the activity does not finish. After OK, or before any Done tap, a broadcast changes nothing. Last, pausing with the dialog open, connecting and resuming should complete the tap, since that path relies on the replayed broadcast rather than on a fresh one.

@@ -3,15 +3,21 @@
  * activity with a result. For one specific package name the page comes from an HTML asset; for any
  * other it comes from the raw welcome resource, read into a string. Done finishes only when a
  * network is available. Otherwise it opens dialog 1, whose message depends on whether the local
- * file database holds any mobile records and whose OK button only closes it.
+ * file database holds any mobile records and whose OK button only closes it. If a network becomes
+ * available while that dialog is open, the dialog closes and Done goes through without another
+ * press.
  */
 package com.renvorio.doforms.android.activities;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -33,7 +39,9 @@
 
 /**
  * First-time setup welcome page. Back returns result 0. Done returns RESULT_OK with action
- * "next_back", but only while a network is available.
+ * "next_back", but only while a network is available. A Done press made offline waits behind the
+ * no-internet dialog and returns the same result once a network is back, unless the user closes
+ * the dialog first.
  */
 public final class WelcomeActivity extends DoFormsBaseActivity {
 
@@ -51,6 +59,8 @@
     public final android.view.View.OnClickListener doneClickListener = new android.view.View.OnClickListener() {
         public void onClick(View v) {
             WelcomeActivity activity = WelcomeActivity.this;
+            // Also called by connectivityReceiver with a null view, to complete a press that was
+            // waiting for a network.
             if (AppUtils.isNetworkAvailable(activity))
             {
                 Intent i = com.obvovan.ptouch.sdk.printdemo.SharedHelpers.intentWithExtra("action", "next_back");
@@ -59,7 +69,8 @@
                 return;
             } else {
                 // When offline, the activity stays on the page and shows the no-internet dialog
-                // instead of finishing.
+                // instead of finishing. While that dialog is open, connectivityReceiver watches
+                // for a network.
                 showDialog(1);
                 return;
             }
@@ -70,6 +81,24 @@
         // Consumes only the search key while the dialog is up; every other key is left unhandled.
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             return keyCode == KeyEvent.KEYCODE_SEARCH;
+        }
+    };
+
+    // Completes a Done press that is held up by the no-internet dialog once a network is available.
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only an open dialog means that a Done press is waiting. Pressing OK closes the
+            // dialog and withdraws the press.
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            // The broadcast announces lost connections too, so the current state is asked for.
+            if (!AppUtils.isNetworkAvailable(WelcomeActivity.this)) {
+                return;
+            }
+            dialog.dismiss();
+            doneClickListener.onClick(null);
         }
     };
 
@@ -123,6 +152,24 @@
         ((Button)findViewById(R.id.back_button)).setOnClickListener(backClickListener);
         ((Button)findViewById(R.id.done_button)).setOnClickListener(doneClickListener);
 
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // This broadcast is sticky, so the last one is delivered again on registration. A network
+        // that came up while the activity was paused, as in the system settings, is noticed here.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public final void onPause() {
+        // The activity must not finish itself while it is in the background.
+        unregisterReceiver(connectivityReceiver);
+
+        super.onPause();
     }
 
     @Override
@@ -164,10 +211,11 @@
                         getString(R.string.ok),
                         new DialogInterface.OnClickListener() {
                             // The empty handler means the OK button only dismisses the dialog.
+                            // With the dialog gone, connectivityReceiver no longer acts.
                             public void onClick(DialogInterface dialog, int which) {}
                         });
                 // The key listener and setCancelable(false) together keep the dialog up until OK
-                // is pressed.
+                // is pressed or connectivityReceiver finds a network and dismisses it.
                 dialog.setOnKeyListener(searchKeyListener);
                 dialog.setCancelable(false);
                 return dialog;
